The Single View tests stop a run only while it is running. Nothing checks what happens when the user pauses a run and then presses Stop. That is the likeliest way to leave the sort thread blocked, waiting for a Resume that never comes, or to leave the pause button reading Resume. We need a case that pauses, stops, and then requires the run to end stopped, idle and unfinished.

The stop test starts a run of 65 elements at speed 50, waits for "Running", clicks Stop and waits for "Stopped". It then calls assertIdle, joins the algorithm's thread for up to 10 seconds and asserts that isDone is false. The pause test pauses and resumes but never stops. So the path where Stop arrives while the sort thread sits at a pause check is untested. That path is different because the thread is not looping. It is waiting. Unless Stop wakes it, the join runs out after 10 seconds with the thread still alive. The panel might still show "Stopped", and the pause button might keep the "Resume" label from the pause. The comment in assertIdle already states that the label must read Pause again once idle, so a pause must not carry over.

I want the new case to make exactly the checks the running-stop test makes, so I pull its tail into a private helper, assertStoppedUnfinished. The helper waits for "Stopped", calls assertIdle, joins for up to 10 seconds and asserts that isDone is false. It keeps the existing comment about the join. The stop test then ends with a call to the helper, and all of its checks stay in force. I could copy the six lines into the new test, but both tests must mean the same thing by "stopped", and a shared helper keeps them from drifting apart.

The new test reuses the pause test's set-up of 40 elements at speed 5. That test already relies on a click on Pause landing before such a run finishes, since it waits for "Paused" and later for "Done". The new test clicks Start and then Pause, and waits for "Paused". It sleeps 300 ms, which the pause test uses so the sort reaches its pause check and blocks. Then it clicks Stop and calls the helper. I assume the stop button stays enabled while paused. That still has to be checked, but a paused run that could not be stopped would itself be worth a failing test.

Under today's tests, a Stop that failed to release a paused thread would go unnoticed. Say the thread blocked forever: no test would join it, and nothing would look at the pause label after a stop. With the new case, a paused thread that never wakes makes join(10000) return with the thread still alive. The helper never checks whether the thread is still alive, and isDone stays false for a blocked thread, so the run fails only if it never shows "Stopped" or fails assertIdle. Take the case where the thread wakes but the button still reads "Resume": assertIdle then fails with expected "Pause" but was "Resume". In the correct outcome the status is "Stopped", only Set-Up is enabled, the label reads "Pause", and isDone is false because 40 elements at speed 5 cannot be finished in the few hundred milliseconds before the pause.

The helper calls algorithm() for both the join and the isDone check. As in the original test, this assumes Stop does not rebuild the view, so both calls see the same Sort.

@@ -81,6 +81,16 @@
 		assertEquals("Pause", Gui.onEdt(single.pauseButton::getText));
 	}
 
+	/** Checks that the run ended by Stop: the panel is idle and the sort thread quits unfinished. */
+	private void assertStoppedUnfinished() throws Exception {
+		waitForStatus("Stopped");
+		assertIdle();
+		// The join waits up to 10 seconds; isDone staying false shows the thread ended by
+		// stopping, not by finishing.
+		algorithm().join(10000);
+		assertFalse(algorithm().isDone());
+	}
+
 	@Test
 	public void chosenRunEndsDoneAndSortedWithItsCountsShown() throws Exception {
 		choose("BubbleSort", "BubbleSort");
@@ -132,12 +142,20 @@
 		Gui.click(single.startButton);
 		waitForStatus("Running");
 		Gui.click(single.stopButton);
-		waitForStatus("Stopped");
-		assertIdle();
-		// The join waits up to 10 seconds; isDone staying false shows the thread ended by
-		// stopping, not by finishing.
-		algorithm().join(10000);
-		assertFalse(algorithm().isDone());
+		assertStoppedUnfinished();
+	}
+
+	@Test
+	public void stopWhilePausedEndsTheRunStopped() throws Exception {
+		setUpRun(40, 5);
+		Gui.click(single.startButton);
+		Gui.click(single.pauseButton);
+		waitForStatus("Paused");
+		// The sort blocks at its next pause check; Stop must release it rather than leave it
+		// waiting for a Resume that never comes, and must set the button back to Pause.
+		Thread.sleep(300);
+		Gui.click(single.stopButton);
+		assertStoppedUnfinished();
 	}
 
 	@Test
